The homework screen forgets which tab the teacher was on whenever it is recreated, for example after a rotation or when the system restores it. It always jumps back to the tab named by the "status" extra it was opened with, even though the tab fragments themselves come back. It should return to the tab that was selected before the recreation. A "status" value that names no tab should open the first tab instead of crashing. Only when there is no remembered tab should the extra decide the starting tab.

This screen holds three tabs, 进行中, 待批阅 and 已结束. Each one is backed by a fragment that is created lazily and kept in fragmentArray. onSaveInstanceState already stores every added fragment under its key in tabs ("ing", "wait", "end"). onCreate gets them back with getFragment before any tab is selected. So the fragments survive a recreation, and showFrag finds them already added and only hides or shows them.

The selected tab is not stored anywhere. After addTab, onCreate always runs `status = intent.getIntExtra("status", 0)` and then `tabLayout.getTabAt(status).select()`. The intent a recreated activity receives is the one it was first launched with. The extra therefore names the tab the screen opened on, not the tab the user moved to later. That is why the tab resets.

Take an example. The screen is opened with status 0. The teacher switches to 已结束, position 2, and rotates the device. Today onCreate restores the fragments for positions 0 and 2, reads status 0, and selects tab 0. TabLayout already selected the first tab when it was added, so that select arrives as onTabReselected, which calls showFrag(0). showFrag hides the restored fragment for position 2 and shows the one for position 0. The teacher is back on 进行中 with no warning, and the list they were reading is hidden.

The second weakness sits on the same line. The field comment says status "must lie between 0 and 2", but nothing enforces that. ClassEventFragment is one of the places that start this activity, and other callers may set the extra too. If anything ever passes 3 or -1, getTabAt returns null and the select call throws a NullPointerException in onCreate. The screen then fails to open at all. Because I am reworking how the starting tab is chosen, the range check belongs in the same decision and not as a separate patch.

My plan has four parts. First, in onSaveInstanceState I store the position from tabLayout.getSelectedTabPosition() in outState under a new key. Second, I add a small method that decides the starting tab from the saved bundle and the intent. Third, onCreate calls that method in place of reading the extra directly. Fourth, a helper checks that a position names one of the tabs.

The saved position wins because it reflects what the user last saw. If there is none, or it is out of range, the "status" extra is used. If that is also out of range, the answer is 0. I key the range check on tabs.length rather than a literal 2. tabs, tabTitles and fragmentArray match by index, so the check stays right if a tab is ever added.

For the key I choose a name that cannot collide with the fragment keys. putFragment and putInt write into the same outState bundle. Reusing "ing" or any other entry of tabs would overwrite a fragment reference with an int, and getFragment would then fail on restore. "selectedTab" is distinct from all three, and the constant's comment says why.

I considered making status itself follow the selection on every onTabSelected and saving that field. That puts two sources of truth in the class. TabLayout already knows its selected position, and it is the value showFrag acted on last. Reading it at save time is simpler and cannot drift.

I also considered leaving onCreate alone and reselecting the tab from onRestoreInstanceState. That callback runs after onCreate, so the screen would first select the extra's tab and then switch again. That means two showFrag transactions, and the fragment for the extra's tab would be shown and then hidden again. Choosing the right tab once, before the first select, avoids both.

Now some edge cases. getSelectedTabPosition returns -1 when no tab is selected. Here addTab always adds three tabs before onCreate ends, so that is unlikely, but I still store the position only when the helper says it is valid. Otherwise an absent key would read as a valid default. On restore I check containsKey before reading, so a bundle saved before this change, or one without the key, falls back to the extra. A recreation only reuses the bundle this same code wrote, so no stored format elsewhere depends on it.

The status 0 case keeps its current behaviour. When the chosen tab is 0, select still comes in as onTabReselected, and that callback still calls showFrag, so the existing comment in onCreate stays true. I add one sentence to that comment for the restored case: showFrag hides every restored fragment except the one for status, because its loop hides every non-null entry that is not curF. The field comment on status changes, since the value no longer always comes from the extra and an out-of-range value is now replaced. The class header comment that describes saved state also gains a mention of the selected tab.

onEvent needs no change. It compares event.tab with getSelectedTabPosition and either reloads or selects. Once the right tab is selected on recreation, a later event behaves exactly as it would have without the rotation. The "添加作业" chooser and the classStatu checks are unaffected.

Here is the rotation example with the new code. Opened with status 0, switched to position 2, rotated: onSaveInstanceState stores 2 under the new key along with the fragments. onCreate's helper finds 2 in the bundle, it is valid, and status becomes 2. getTabAt(2).select() fires onTabSelected, since tab 0 was the automatic selection, and showFrag(2) hides the restored fragment for 0 and keeps 2 shown. The teacher stays on 已结束. As a second example, a fresh launch with status 5 has no saved bundle. The extra 5 fails the range check, status becomes 0, and tab 0 is shown where today the screen would crash.

A test should cover four things. A fresh launch with status 1 still opens 待批阅, so the extra works as before. A recreation after switching tabs restores the switched-to tab rather than the extra. Out-of-range extras such as -1 and 3 give 0. A saved bundle without the key, or with an invalid value, falls back to the extra. It should also check that a recreation leaves only one fragment visible and never adds a second copy of a restored fragment under the same tag.

@@ -3,8 +3,10 @@
  * is created on first use and kept in fragmentArray. Selecting a tab runs showFrag, which hides
  * every other fragment and adds or shows the chosen one, so a tab keeps its state instead of being
  * rebuilt. Fragments are saved under the keys in tabs and picked up again in onCreate before any
- * tab is shown. A MyEvent either refreshes the visible tab or switches to the tab it names, and
- * the header button opens a chooser of three ways to add homework.
+ * tab is shown. The selected tab is saved under KEY_SELECTED_TAB as well, so a recreated screen
+ * returns to the tab the user was on rather than the one named by the "status" extra. A MyEvent
+ * either refreshes the visible tab or switches to the tab it names, and the header button opens a
+ * chooser of three ways to add homework.
  */
 package com.melvavio.htreader.homework;
 
@@ -39,8 +41,15 @@
     String[] tabs = new String[]{"ing", "wait", "end"};
 
     /**
-     * Index of the tab selected in onCreate, read from the "status" extra with a default of 0; it
-     * must lie between 0 and 2.
+     * Saved-state key for the position of the selected tab. It differs from every key in tabs, so
+     * it never overwrites a saved fragment in the same bundle.
+     */
+    static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab selected in onCreate. It comes from the saved state when the screen is
+     * recreated, otherwise from the "status" extra with a default of 0; a value that names no tab
+     * falls back to 0, so getTabAt never returns null for it.
      */
     int status;//初始选中的tab
 
@@ -74,9 +83,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tab);
 
         addTab();
-        status = intent.getIntExtra("status", 0);
+        status = initialTab(savedInstanceState, intent);
         // With status 0 the first tab is already selected by TabLayout when it is added, so this
         // select arrives as onTabReselected, which is why that callback also calls showFrag.
+        // On recreation the restored fragments are already added, and showFrag hides all of them
+        // except the one for status.
         tabLayout.getTabAt(status).select();
 
     }
@@ -118,6 +129,34 @@
         });
     }
 
+    /**
+     * Picks the tab to select in onCreate. A position saved by onSaveInstanceState wins over the
+     * "status" extra, because the intent still carries the tab the screen was first opened on and
+     * not the one the user moved to afterwards. A value that names no tab is skipped, and 0 is
+     * used when neither source gives a valid one.
+     */
+    int initialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = intent.getIntExtra("status", 0);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        Log.i("cyd", "status out of range:" + requested);
+        return 0;
+    }
+
+    /**
+     * Whether position names one of the tabs; tabs, tabTitles and fragmentArray share its range.
+     */
+    boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
     public void showFrag(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment curF = getFrag(position);
@@ -154,6 +193,12 @@
             if (fragment != null && fragment.isAdded()) {
                 getSupportFragmentManager().putFragment(outState, tabs[i], fragmentArray[i]);
             }
+        }
+        // getSelectedTabPosition gives -1 when no tab is selected, so only a position that names
+        // a tab is saved; without it onCreate falls back to the "status" extra.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (isValidTab(selected)) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
         }
         super.onSaveInstanceState(outState);
 
